On the settings screen, nothing stops the delete-account and logout actions from being started again while one of those requests is still running. After confirming one dialog, the user can tap either row, confirm again, and send a second deletion or logout request to the server. Both rows should stop responding from the moment a request is confirmed until it has finished, failed or been dropped with the screen, and then work again if the app is still on this screen. This matters most for account deletion, which is destructive.

Today a confirmed dialog calls deleteAccount or logout. Each one builds a request from NetWorkManager, applies the shared schedulers, binds it to ON_DESTROY through AutoDispose and subscribes an HttpObserver. Nothing in the activity records that a request is in flight. The bound fields mRlDeleteAccount and mTvLogout are never touched after binding, so both rows keep accepting taps. The dialogs are modal only while they are open. Once the positive button has closed a dialog, the row can be tapped again, the dialog reappears, and a second confirmation sends a second request while the first is still waiting. With deletion, the server may get two deleteSelf calls. With logout, two loginOut calls may race, and clearData may run twice.

What I want is simple from the user's side. Once a request is confirmed, both account rows go quiet until that request is over. I disable the two views rather than add an early return in onClick. A disabled view receives no click at all, so no dialog opens, and the fields are already bound for this purpose. Disabling the views also covers a mix of actions: a running logout blocks a deletion, and a running deletion blocks a logout. Sending both at once is as wrong as sending one twice.

The harder part is knowing when a request is over. HttpObserver handles success, and probably errors too, but I only know its onSuccess and onRefresh hooks. I do not want to depend on a failure callback I have not checked. So I hang the release on the Rx chain itself with doFinally, placed after compose and before as. doFinally fires on completion, on error and on disposal. That means the rows also come back when AutoDispose cuts the request at ON_DESTROY, which does no harm. The chain is probably an Observable from RxJava 2, since AutoDispose is imported from com.uber.autodispose. Action therefore comes from io.reactivex.functions, written as an anonymous class to match the listener style in this file.

A plain boolean would break on retry. onRefresh calls deleteAccount or logout again, probably from inside the failing observer's error path. doFinally runs after the downstream terminal callback returns, so the old request's finally would fire after the new request had already locked the rows. A boolean would then unlock them while the retry is still running. A counter handles this. The first request takes the count to 1. The retry from onRefresh takes it to 2. The old finally brings it back to 1, so the rows stay disabled. Only the retry's own finally brings it to 0 and enables the rows. The decrement never goes below zero, so an extra finally cannot leave the count negative.

Here is one example. A user confirms logout and the request fails in a way that triggers onRefresh. Under the present lines the user can tap "删除账号" at once and confirm, and a deleteSelf request goes out next to the retried loginOut. Under the new lines the counter is 1 after confirmation and 2 when the retry starts, so the delete row ignores the tap until the count is 0 again. In a second example, a logout succeeds. clearData finishes the screen and relaunches the app. The later finally then re-enables the views of a finishing activity, which is harmless.

The finally callback runs on the thread that delivers the terminal event. applySchedulers probably observes on the main thread, and disposal happens on the main thread at ON_DESTROY, so touching the views and the counter there is safe. I still need to confirm that the transformer ends with observeOn to the main thread.

The code needs a new import for Action, a counter field with a short comment, two small helpers that start and finish a request, and doFinally in both request chains. The comment in deleteAccount must also say that the rows are released when the request ends. onRefresh, clearData, the dialog texts and the toasts stay as they are, and the generated binding still calls onClick with the same view ids.

A test should confirm the request with a stubbed NetWorkManager that never completes. It should then check that both rows are disabled and that performClick opens no dialog. After completing the stub with an error, the rows should be enabled again. A retry through onRefresh should keep them disabled until the second request ends.

@@ -40,6 +40,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.functions.Action;
 
 /**
  * ARouter registers the screen under this path so other modules can open it by string.
@@ -64,6 +66,12 @@
     RelativeLayout mRlDeleteAccount;
     @BindView(R2.id.tv_logout)
     TextView mTvLogout;
+
+    /**
+     * Number of delete-account or logout requests still running. While it is above zero both rows
+     * are disabled, so a second confirmation cannot send another account request.
+     */
+    private int mPendingAccountRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +136,34 @@
         }
     }
 
+    private void onAccountRequestStarted() {
+        mPendingAccountRequests++;
+        mRlDeleteAccount.setEnabled(false);
+        mTvLogout.setEnabled(false);
+    }
+
+    private void onAccountRequestFinished() {
+        if (mPendingAccountRequests > 0) {
+            mPendingAccountRequests--;
+        }
+        if (mPendingAccountRequests == 0) {
+            mRlDeleteAccount.setEnabled(true);
+            mTvLogout.setEnabled(true);
+        }
+    }
+
     private void deleteAccount() {
+        onAccountRequestStarted();
         // The request runs on the threads that applySchedulers sets and is bound to this
-        // activity's ON_DESTROY, so leaving the screen drops the pending result.
+        // activity's ON_DESTROY, so leaving the screen drops the pending result. Whether it
+        // succeeds, fails or is dropped, the account rows are released when it ends.
         NetWorkManager.getRequest().deleteSelf().compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onAccountRequestFinished();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(SettingActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpObserver<JsonObject>(this) {
                     @Override
@@ -150,7 +182,14 @@
     }
 
     private void logout() {
+        onAccountRequestStarted();
         NetWorkManager.getRequest().loginOut().compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onAccountRequestFinished();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(SettingActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpObserver<JsonObject>(this) {
                     @Override
